The ozone read methods are called over and over, by polling for the latest reading, fetching the highest id and loading date ranges for display. Each call leaves its database result set open until the garbage collector gets to it. Under steady polling, open cursors and driver buffers pile up, and the server and the database get slower the longer they run.

A range whose start date is after its end date can never match a row, yet it still costs a full round trip for both reading and deleting.

Every result must stay exactly as it is today.

Every read method in this manager follows the same pattern. It builds a SQL string, hands it to `SQLConnection.getInstance().executeQuery(sql)`, and reads what it needs from the returned `ResultSet`. Then it returns, and the result set is dropped without being closed. `selectMaxId` reads one value and returns straight out of the `if`. `selectOzoneById` and `selectLatestOzoneData` read at most one row into `data`. `selectOzoneByDateID` walks all rows into a `Vector`. In none of these is the result set closed.

These are not rare calls. The RMI server wraps each of them one to one, so every remote poll for the latest reading or the next id lands here. With nothing closed, each call leaves a live cursor on the database side and whatever the driver has buffered for it on the Java side. Both are held until the result set happens to be finalized. Under a steady polling load that is the slow part: open cursors accumulate, memory use climbs, and the database keeps state for queries that finished long ago.

`selectLatestOzoneData` makes this worse in one specific case. It selects every row whose `time_stamp` equals the maximum, but only uses the first. If several sensors logged at the same instant, the remaining rows stay pending on an unclosed result set.

The fix I want is to release each result set as soon as its rows are read. I wrap the reading part of each method in `try`/`finally` and close the result set in the `finally` block. A plain `rs.close()` in `finally` has one flaw: if closing throws, that exception replaces the value being returned, or replaces the original exception from `rs.next()` or `readOzoneData`. So I route the close through a small private static helper that catches and ignores the `SQLException` from `close()`. By then the rows have been read, so there is nothing to recover, and the caller should get its data or the real failure.

I considered closing the `Statement` as well, through `rs.getStatement()`. I decided against it. `SQLConnection` probably manages its statements itself, and it may well reuse a single statement for every query. Closing it from here could break the next call made by another manager. Closing the result set frees the cursor, which is the part that accumulates, and it is safe whatever `SQLConnection` does with its statements.

I also considered moving to prepared statements, which would save the database from parsing a fresh string on every call. That needs a different entry point on `SQLConnection` than the `executeQuery`/`executeUpdate` pair used here. It would also change how every sibling manager talks to it, which is a larger decision than this.

While restructuring, I simplify the single-row readers. `selectOzoneById` and `selectLatestOzoneData` now return `readOzoneData(rs)` directly from inside the `try` and return `null` otherwise, instead of going through the `data` variable. The behaviour is the same: the first row if there is one, `null` if not. `selectMaxId` keeps its `if (rs.next()) return rs.getLong(1); return 0;` shape inside the `try`. On an empty table, `MAX(ozone_id)` yields one row holding NULL, `getLong` turns that into 0, and the method still returns 0 as before.

The second waste is in the range methods. `condition` builds `column >= startDate AND column <= endDate`, with an optional `port_id` clause. Whenever `startDate > endDate`, no value satisfies both bounds, whatever the sensor id is. Today such a call still goes to the database. For example, `selectOzoneByDateID(2000, 1000, 0)` sends `SELECT * FROM OzoneData WHERE time_stamp >= 2000 AND time_stamp <= 1000 ORDER BY time_stamp, ozone_id`, opens a result set, finds no rows and returns an empty `Vector`. With the change, the same call returns a new empty `Vector` without touching the database. Likewise, `deleteOzoneByDateID(2000, 1000, 5)` returns without sending a `DELETE` that could not have removed anything.

The test for an inverted range sits next to `condition` as a package-level static method. The condition spells out the bounds, so the helper that says when those bounds are unsatisfiable belongs beside it. The comment on `condition` already says the other managers use it, and the daily and event managers could probably take the same shortcut later. I only use it in this file for now. The bounds are inclusive, so equal dates are not an empty range: `selectOzoneByDateID(1000, 1000, 3)` still queries and returns the rows stamped exactly 1000 for port 3. The check has to be a strict `>` to keep that.

What callers see stays the same. Each method keeps its signature and its `throws SQLException`. `selectOzoneByDateID` still returns a `Vector` of `OzoneData`, oldest first, in the order the query imposes. The single-row methods still return `null` when there is no match. `insertOzoneData` and `deleteOzoneById` never open a result set and have no range, so they are left alone. The only difference a caller could notice is the missing database round trip for inverted ranges. The result there is the same empty vector, or the same no-op delete. I update the Javadoc of the two range methods to say so.

One edge case remains. If `executeQuery` threw, no result set exists and nothing needs closing, so the `try` starts only after `rs` is assigned. If `readOzoneData` throws halfway through a range read, the `finally` still closes the cursor and the original `SQLException` propagates unchanged. Today that failure would also leak the cursor.

A test should pin down several things. After each read method returns, normally or through an exception, its result set is closed. An inverted range returns an empty vector and issues no query or delete. Equal start and end dates still return the rows at that exact stamp, with and without a sensor id. `selectMaxId` still returns 0 on an empty table. `selectLatestOzoneData` still returns a row with the maximum time stamp when several rows share it, and `null` when the table is empty.

@@ -25,9 +25,13 @@
     public long selectMaxId() throws SQLException{
         String sql = "SELECT MAX(ozone_id) FROM "+table;
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
-        if(rs.next())
-            return rs.getLong(1);
-        return 0;
+        try{
+            if(rs.next())
+                return rs.getLong(1);
+            return 0;
+        }finally{
+            close(rs);
+        }
     }
     
     /**
@@ -39,11 +43,13 @@
     public OzoneData selectOzoneById(long id) throws SQLException{
         String sql = "SELECT * FROM "+table+" WHERE ozone_id = "+id;
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
-        OzoneData data = null;
-        if(rs.next()){
-            data = readOzoneData(rs);
+        try{
+            if(rs.next())
+                return readOzoneData(rs);
+            return null;
+        }finally{
+            close(rs);
         }
-        return data;
     }
     
     /**
@@ -63,28 +69,38 @@
      * @param startDate
      * @param endDate
      * @param id
-     * @return ozone data in vector's type
+     * @return ozone data in vector's type, empty without querying the database
+     * if startDate is after endDate
      * @throws java.sql.SQLException
      */
     public Vector selectOzoneByDateID(long startDate, long endDate, int id) throws SQLException{
+        Vector datas = new Vector();
+        if(emptyRange(startDate, endDate))
+            return datas;
         String sql = "SELECT * FROM "+table+" WHERE "+condition("time_stamp", startDate, endDate, id)+
                 " ORDER BY time_stamp, ozone_id";
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
-        Vector datas = new Vector();
-        while(rs.next()){
-            datas.addElement(readOzoneData(rs));
+        try{
+            while(rs.next()){
+                datas.addElement(readOzoneData(rs));
+            }
+        }finally{
+            close(rs);
         }
         return datas;
     }
     
     /**
-     * delete ozone data of a Sensor (0 for all Sensors) between two dates
+     * delete ozone data of a Sensor (0 for all Sensors) between two dates,
+     * nothing is sent to the database if startDate is after endDate
      * @param startDate
      * @param endDate
      * @param id
      * @throws java.sql.SQLException
      */
     public void deleteOzoneByDateID(long startDate, long endDate, int id) throws SQLException{
+        if(emptyRange(startDate, endDate))
+            return;
         String sql = "DELETE FROM "+table+" WHERE "+condition("time_stamp", startDate, endDate, id);
         SQLConnection.getInstance().executeUpdate(sql);
     }
@@ -107,11 +123,14 @@
     public OzoneData selectLatestOzoneData() throws SQLException{
         String sql = "SELECT * FROM "+table+" WHERE time_stamp = (SELECT MAX(time_stamp) FROM "+table+")";
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
-        OzoneData data = null;
-        if(rs.next()){
-            data = readOzoneData(rs);
+        try{
+            // only the first row is needed, closing drops the other rows of the same time stamp
+            if(rs.next())
+                return readOzoneData(rs);
+            return null;
+        }finally{
+            close(rs);
         }
-        return data;
     }
     
     // both dates of the column included, Sensor id 0 stands for all Sensors; the other managers use it too
@@ -120,6 +139,11 @@
         if(id != 0)
             condition += " AND port_id = "+id;
         return condition;
+    }
+    
+    // true if no date can satisfy the condition above (both dates included), so the query can be skipped
+    static boolean emptyRange(long startDate, long endDate){
+        return startDate > endDate;
     }
     
     private OzoneData readOzoneData(ResultSet rs) throws SQLException{
@@ -132,4 +156,14 @@
         int rh = rs.getInt(i++);
         return new OzoneData(ozoneId, sensorId, stamp, ozone, temp, rh);
     }
+    
+    // releases the cursor at once instead of leaving it to the garbage collector;
+    // a failure while closing must not hide the result or the original exception
+    private static void close(ResultSet rs){
+        try{
+            rs.close();
+        }catch(SQLException e){
+            // the rows are already read, nothing to recover
+        }
+    }
 }
